The SMS tests judge the outbox file in ways that can mislead. The round-trip test waits only until the file exists, then sleeps a fixed 100 ms and reads once. A slow write gives a null or half-written line, which fails with an unhelpful exception. The refusal test sets the outbox path only after the phone has started, and never deletes a file left by an earlier run. That test also never shows that the path it checks is the one the channel writes to, so it can pass even if refusal is broken. Both tests should read only complete lines and check a file they control.

The first test waits for the outbox file in a simple loop. It polls every 50 ms, up to 100 times, until `outbox.exists()` is true. After that it sleeps another 100 ms, opens the file and takes the first `readLine()`. The comment above the sleep admits the weakness: the file can exist before its line is fully written. A fixed pause only makes that window less likely. If the writer is slower, `readLine()` returns null or a partial line. The next statement, `line.substring(0, line.indexOf('\t'))`, then throws a NullPointerException or a StringIndexOutOfBoundsException. Neither says that the outbox was incomplete. The loop also gives up silently after 100 tries, so a file that never appears ends in a FileNotFoundException rather than a clear failure.

The refusal test has two problems. It creates `target/sms-outbox-empty.txt` as a File but never deletes it first. If an earlier run, or a broken build, left that file behind, the final `!outbox.exists()` fails no matter what the channel does. It also calls `System.setProperty("sms.outbox", ...)` after `Phone.start()`. The round-trip test says explicitly that the path is set before the phone starts. If the channel picks up the property at startup, or keeps the first test's path, the refused sends would go to some other file. The check on `sms-outbox-empty.txt` would then pass without proving anything.

I want the reading to be robust. I will replace the exists-then-sleep pattern with a small helper that polls the file's first line. A line only counts once it holds the tab between recipient and text, and once two reads 50 ms apart return the same text. A half-written line keeps changing between reads and a full one does not, so that is a stronger signal than a fixed sleep. The helper keeps the same budget of 100 polls of 50 ms. If nothing stable with a tab appears, it returns the last line read if that holds a tab, and null otherwise. The caller then asserts non-null with a message that names the file, instead of failing deep inside a substring call.

I considered keeping the sleep and just making it longer. That only moves the race, and it slows every run. I also considered waiting for a trailing newline. That would assume the outbox writer ends each line with one, and nothing in this test shows that. The stability check assumes nothing about the format beyond the tab, which the test already relies on when it splits recipient from payload.

For the refusal test I follow the first test's own order. I delete any leftover file, set the property, then call `Phone.start()`. The two refused sends, `""` and `"abc"`, still run, followed by the 300 ms wait. I also change the negative assertion from `assertTrue(!...)` to `assertFalse`, which reports the failure more clearly and checks exactly the same thing.

To make sure the negative check is about this file, I add a positive control at the end. A send to `"+31699"`, a recipient with digits, must land in the same outbox with `+31699` before the tab. If the channel were writing somewhere else, this control fails. That means the earlier "file does not exist" result really comes from refusing the empty and digitless recipients, not from a path mismatch. It uses the same helper, so it tolerates the asynchronous write the first test already allows for.

Here is the round-trip case. Say the writer has produced only `+3161234` when the test reads. Today the 100 ms sleep has expired, `indexOf('\t')` returns -1, and `substring(0, -1)` throws. With the helper, that text has no tab, so polling goes on. Once the full `+3161234\tTLM \nDam square...` line is there and reads the same twice, it is returned. The recipient and payload assertions then run unchanged.

Now the refusal case. Say a stale `sms-outbox-empty.txt` exists from an earlier run. Today the test fails even if refusal works. With the delete up front, the refused sends leave no file and `assertFalse` passes. The `+31699` send then creates the file, and the returned line starts with `+31699`. Had the channel ignored the property, the control would get null and fail with the file named in the message.

Some edges remain. Sending to a valid recipient with `sms.item` set to a `GenericItem((byte) 12)` and text `"x"` probably succeeds just as a share does. The test only checks the recipient part, because the payload format for that kind is not what this test is about. The helper closes its reader in a finally block on every poll, so repeated polling leaks no handles. It also needs no change to the first test's recipient or payload expectations. New imports are needed for `assertFalse` and `assertNotNull`. The existing `BufferedReader` and `FileReader` imports stay in use inside the helper.

No check is loosened. The round-trip test asserts the same recipient and payload, now with an explicit non-null check first. The refusal test keeps both refused sends and the 300 ms wait, and adds the positive control.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -20,6 +22,30 @@
 import org.junit.Test;
 
 public class SmsTest {
+
+    // The file can exist before its line is fully written, so a line only counts once it holds the
+    // tab between recipient and text and reads the same twice in a row. Returns null if no such
+    // line appears within 100 polls of 50 ms.
+    private static String readOutboxLine(File outbox) throws Exception {
+        String previous = null;
+        for (int i = 0; i < 100; i++) {
+            String line = null;
+            if (outbox.exists()) {
+                BufferedReader r = new BufferedReader(new FileReader(outbox));
+                try {
+                    line = r.readLine();
+                } finally {
+                    r.close();
+                }
+            }
+            if (line != null && line.indexOf('\t') >= 0 && line.equals(previous)) {
+                return line;
+            }
+            previous = line;
+            Thread.sleep(50);
+        }
+        return previous != null && previous.indexOf('\t') >= 0 ? previous : null;
+    }
 
     @Test
     public void aPlaceSentBySmsArrivesBackAsTheSamePlaceInTheInbox() throws Exception {
@@ -41,15 +67,8 @@
         NameEditScreen compose = (NameEditScreen) canvas.getScreen();
         ((InputField) compose.findItemById(1)).setText("+31 (6) 12-34");
         compose.onItemFocused(compose.findItemById(2));
-        for (int i = 0; i < 100 && !outbox.exists(); i++) {
-            Thread.sleep(50);
-        }
-        // The file can exist before its line is fully written, so the test waits a little longer
-        // before reading.
-        Thread.sleep(100);
-        BufferedReader r = new BufferedReader(new FileReader(outbox));
-        String line = r.readLine();
-        r.close();
+        String line = readOutboxLine(outbox);
+        assertNotNull("no complete line was written to " + outbox, line);
         // the recipient keeps its digits and the leading '+'
         assertEquals("+3161234", line.substring(0, line.indexOf('\t')));
         // Line breaks are written to the outbox as backslash-n, and this turns them back into real
@@ -97,16 +116,25 @@
 
     @Test
     public void anEmptyRecipientIsRefused() throws Exception {
+        // As in the first test, the outbox path is set before the phone starts, and a file left by
+        // an earlier run is deleted so that it can neither fail nor mask the check below.
+        File outbox = new File("target/sms-outbox-empty.txt");
+        outbox.delete();
+        System.setProperty("sms.outbox", outbox.getPath());
         Phone.start();
         SmsChannel sms = (SmsChannel) UiDialogs.display.getScreen(700);
         sms.item = new GenericItem((byte) 12);
-        File outbox = new File("target/sms-outbox-empty.txt");
-        System.setProperty("sms.outbox", outbox.getPath());
-        sms.send("", "x");
         // Neither an empty recipient nor one with no digits creates the outbox file, even after
         // waiting 300 ms.
+        sms.send("", "x");
         sms.send("abc", "x");
         Thread.sleep(300);
-        assertTrue(!outbox.exists());
+        assertFalse(outbox.exists());
+        // A recipient with digits is written to this same file, which shows that the refused sends
+        // above really had this outbox in effect.
+        sms.send("+31699", "x");
+        String line = readOutboxLine(outbox);
+        assertNotNull("no complete line was written to " + outbox, line);
+        assertEquals("+31699", line.substring(0, line.indexOf('\t')));
     }
 }
